When a share from the translucent sheet goes wrong, the log hardly helps. An icon that comes back with a bad HTTP status or cannot be decoded leaves no trace, and an exception is logged as a bare message without the address or the error type. A QQ share that is dropped because the sheet has gone is silent, and the error code and message of a failed share are thrown away. Make each of these cases recognisable in the log, including which platform was meant and which content was missing. What the user sees and what gets shared must stay the same.

The sheet does its slow work on a worker thread and gives the user very little when that work fails. getBitmap returns null in three quite different situations, and its own doc comment names them: a non-200 status, an exception, or data that does not decode. Only the exception reaches the log. From outside, a server that answers 404 and a server that sends an HTML page look exactly the same: a share without a picture.

The one line that does exist is weak. It passes e.getMessage() alone to LogUtil.e, so the reader gets a text without the exception class, without the address and without a hint that it is about the share icon. Some exceptions carry no message at all, and then null is handed to the logger, which is at best an empty line. I want the type first and the message second, and Throwable's own toString gives that and copes with a null message.

Take an icon address of icons/share.png?v=2, which has no protocol. Today the URL constructor throws and the log shows only "no protocol: icons/share.png?v=2". With the new lines it reads "TranslucentShare: icon icons/share.png: java.net.MalformedURLException: no protocol: icons/share.png?v=2, 0 ms", give or take a millisecond. In both cases getBitmap returns null.

Now take a well-formed address that answers 404. Today nothing is written and null comes back. Afterwards there is a line ending in "HTTP status 404" and the elapsed milliseconds, and null still comes back. For a 200 answer that does not decode I add the content type, because text/html there points straight at a login or error page. The stream is already closed by then, but the headers have been read with the response, so asking the connection for its type costs no further request.

Time belongs in these lines because the share waits for the download. The doc comment promises a connect timeout and nothing about reading, so a slow server can probably hold a share back for a long while and still succeed. For that reason a usable icon that takes more than 3000 ms is also reported. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed while the request runs. A quick success stays silent.

I cut the address at the first question mark or hash before logging it. The path is enough to identify an icon, and a query is often long or specific to one request. This is only about the part that I compose: an exception message may still repeat the full address, as the example shows, and that is what the log already contains today. A null or empty address is spelled out as such, because an empty gap in a log line is easily overlooked.

Some network exceptions are wrappers, and a failed TLS handshake is the usual case where the useful sentence sits in the cause. So I append the causes, but no more than three, which keeps the line readable and guarantees an end even if a chain loops. A full stack trace would be the alternative. It is mostly platform frames here, and Android's helper for it returns an empty string for an unknown host, which is one of the likeliest failures of all.

getBitmap does not know which button was pressed, and it is public, so I do not want to change its parameters. The link to the platform is made in initShareData, which has the code at hand. Once the bitmap is set, one line lists whatever is absent among title, description, URL and icon, for example "content for Moments has no title, icon". If everything is there, nothing is logged. The values come from the same ParaMsg getters, and they are only tested for being empty, never written out.

The platform codes are bare numbers from 0 to 3, and a log reader should not have to look them up. A small switch turns them into names and keeps the number for anything unexpected. I considered named constants across the whole class, but that would rewrite the click handling for no diagnostic gain.

The QQ path has two ways of losing a share. The posted runnable checks getActivity() and does nothing when it is null, and that branch now logs before it returns. The other way is less obvious. If the clicked view has already left its window when the worker calls post, recent Android versions hold the runnable until the view is attached again, which for a closed sheet probably never happens. A message inside the runnable would then never be written.

So the worker also looks at view.getWindowToken() just before posting and logs when it is null. That read is not synchronised with the UI thread, and the view may detach a moment later, so the message says that the share may not run instead of claiming that it was dropped. The post itself still happens in every case, because skipping it would turn a diagnostic into a change of behaviour. On versions that do run the work, two lines can appear for one click, and both are true.

shareFail receives an error code and a message and uses neither; the user sees a fixed toast. The toast keeps its text, and the log now gets both values. A call with code -6 and a null message after a chat share yields "share to WeChat chat failed, code -6, message null". The callback is not told the platform, so I remember the code of the last prepared content in a field. It is volatile because it is written on a worker thread and probably read on another one.

That field can be wrong when two clicks overlap, since the later preparation overwrites it. The shared ShareData instance has the same limit, so a label of the last platform is no less reliable than the content itself, and the field comment says so. Reading the code back out of ShareData would have the same race and would rest on a getter that I would first have to check. ShareActivity only constructs the fragment and calls initFragment(shareData), so none of this reaches it.

All lines go through LogUtil.e, the call already used here, and share one prefix so they can be filtered together. Since that is the error level, I keep to failures, missing content and slow downloads. A test should serve a 404, a 200 with text and a valid image, and check that the first two return null with one icon line each while the quick valid image returns a bitmap and logs nothing. It should also pin the address cut with a hash before a question mark, an exception without a message, and the unchanged toast in shareFail.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,27 @@
      */
     private ShareData shareData;
 
+    /**
+     * Starts every diagnostic line of this fragment, so that they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "TranslucentShare: ";
+
+    /**
+     * A usable icon that took longer than this is reported too, as the share waits for it.
+     */
+    private static final long SLOW_ICON_MS = 3000;
+
+    /**
+     * How many nested causes describeError adds after the exception itself.
+     */
+    private static final int MAX_CAUSES = 3;
+
+    /**
+     * Platform code of the last prepared content, kept for shareFail, which is not told the
+     * platform. Overlapping clicks overwrite it, just as they overwrite shareData.
+     */
+    private volatile int lastPlatform = -1;
+
     public void initFragment(ShareData shareData){
         if (shareData==null){
             this.shareData = new ShareData();
@@ -63,11 +86,13 @@
     }
     /**
      * Blocking GET with a 5 s connect timeout; returns null on a non-200 status, on any logged
-     * exception or on undecodable data, and must not run on the UI thread.
+     * exception or on undecodable data, and must not run on the UI thread. Each of these cases is
+     * logged with the address and the time spent, and so is a slow success.
      */
     public Bitmap getBitmap(String url) {
         Bitmap bitmap = null;
         HttpURLConnection cn = null;
+        long startTime = SystemClock.elapsedRealtime();
         try {
             URL URL_ = new URL(url);
             cn = (HttpURLConnection) URL_.openConnection();
@@ -83,9 +108,16 @@
                     // Closes the stream even if decoding throws.
                     is.close();
                 }
+                if (bitmap == null) {
+                    logIcon("undecodable data of type " + cn.getContentType(), url, startTime);
+                } else if (SystemClock.elapsedRealtime() - startTime > SLOW_ICON_MS) {
+                    logIcon("slow download", url, startTime);
+                }
+            } else {
+                logIcon("HTTP status " + nResult, url, startTime);
             }
         }catch (Exception e){
-            LogUtil.e(e.getMessage());
+            logIcon(describeError(e), url, startTime);
         } finally {
             // cn stays null when the URL or openConnection failed.
             if (cn != null) {
@@ -109,7 +141,89 @@
         shareData.setBitmapUrl(ParaMsg.getInstance().getUnifiedShareIconUrl());
         Bitmap bitmap = getBitmap(ParaMsg.getInstance().getUnifiedShareIconUrl());
         shareData.setBitmap(bitmap);
+        lastPlatform = sharePlatofrmType;
+        logMissingContent(sharePlatofrmType, bitmap);
         return shareData;
+    }
+
+    /**
+     * Writes one line naming the parts that are absent from the content, or nothing if all are
+     * there. The values themselves are not logged.
+     */
+    private void logMissingContent(int sharePlatofrmType, Bitmap bitmap) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "title", TextUtils.isEmpty(ParaMsg.getInstance().getUnifiedShareTitle()));
+        appendMissing(missing, "description", TextUtils.isEmpty(ParaMsg.getInstance().getUnifiedShareDescription()));
+        appendMissing(missing, "URL", TextUtils.isEmpty(ParaMsg.getInstance().getUnifiedShareUrl()));
+        appendMissing(missing, "icon", bitmap == null);
+        if (missing.length() > 0) {
+            LogUtil.e(LOG_PREFIX + "content for " + describePlatform(sharePlatofrmType) + " has no " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name, boolean isMissing) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static void logIcon(String reason, String url, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        LogUtil.e(LOG_PREFIX + "icon " + describeUrl(url) + ": " + reason + ", " + elapsed + " ms");
+    }
+
+    /**
+     * Cuts the address before its query or fragment; the path is enough to recognise an icon.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(null address)";
+        }
+        if (url.length() == 0) {
+            return "(empty address)";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Gives the type and message of the exception, followed by at most MAX_CAUSES causes.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static String describePlatform(int sharePlatofrmType) {
+        switch (sharePlatofrmType) {
+            case 0:
+                return "WeChat chat";
+            case 1:
+                return "Moments";
+            case 2:
+                return "QQ";
+            case 3:
+                return "QQ Zone";
+            default:
+                return "unknown platform " + sharePlatofrmType;
+        }
     }
 
     @Override
@@ -177,10 +291,21 @@
             @Override
             public void run() {
                 final ShareData shareData = initShareData(sharePlatofrmType);
+                // A view without a window may hold the posted work forever, so the check inside
+                // the runnable alone could miss a lost share.
+                if (view.getWindowToken() == null) {
+                    LogUtil.e(LOG_PREFIX + "share to " + describePlatform(sharePlatofrmType)
+                            + " may not run, the clicked view has left its window");
+                }
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() != null) shareQQ(shareData);
+                        if (getActivity() == null) {
+                            LogUtil.e(LOG_PREFIX + "share to " + describePlatform(sharePlatofrmType)
+                                    + " dropped, the fragment has no activity");
+                            return;
+                        }
+                        shareQQ(shareData);
                     }
                 });
             }
@@ -221,6 +346,9 @@
 
     @Override
     public void shareFail(int errorCode, String errorMsg) {
+        // The toast does not show the cause, so the log is the only place that keeps it.
+        LogUtil.e(LOG_PREFIX + "share to " + describePlatform(lastPlatform)
+                + " failed, code " + errorCode + ", message " + errorMsg);
         ToastUtils.show("分享失败： ");
 
     }
